While picking photos to compare, if the first visible photo has no date available when it is first seen, later scrolls skip it even once the date exists, leaving the comparison on the previous photo's date. Such a photo should be tried again on later scrolls, and the photo container should refresh only when a date is applied.

In the photo tracking branch, `positions[0]` works as a "nothing changed" guard: a scroll does work only when `firstVisiblePosition` differs from it. The trouble is that the position is recorded before the date lookup, so it counts as handled even if `visibleDate` ends up null. The existing comment says as much. If the date turns up while the same item is still first, every later scroll matches the guard and is skipped, and the comparison keeps the date it had before. The likely trigger is a scroll that arrives while the adapter's data lags behind the list.

Take `positions[0]` at 2 and a first visible position of 5 with no date yet. Today 5 is stored, and the next scroll at 5 compares equal and does nothing, even if the date is now there. With the outcome recorded after the lookup, the first scroll stores `RecyclerView.NO_POSITION`, which is -1. The next scroll at 5 therefore looks again, stores 5 and applies the date. A position that has its date straight away still stores itself and is handled once.

I considered leaving `positions[0]` untouched when no date is found. That would keep 2 in place, so going from 2 to a dateless item and back to 2 would no longer apply the date at 2 again, as happens now. Resetting to `NO_POSITION` keeps that behaviour, and a scroll that itself reports -1 still stores -1 and is not repeated while it lasts. The cost is one more lookup per scroll while a date is missing, which should be small.

`DimensionUtils.refreshLayout` has to move as well. Left ahead of the lookup, it would run on every retry. I put it where the date is known to exist, still ahead of the activity being touched, so a dateless position no longer refreshes `photoContainer`. A test should scroll twice at one position, with the date missing and then present, and expect a single refresh and the date applied on the second scroll. A third scroll there should do nothing.

@@ -54,15 +54,9 @@
                 if (firstVisibleChild != null) {
                     int firstVisiblePosition = scrollTracker.recyclerView.getChildAdapterPosition(firstVisibleChild);
 
-                    // positions[0] holds the last handled position, so work runs only when the
-                    // first visible item changes; it is stored before the date lookup, so a
-                    // position without a date is not retried until it changes.
+                    // positions[0] holds the last position whose date was applied, so a photo
+                    // that stays first visible is handled only once.
                     if (firstVisiblePosition != scrollTracker.positions[0]) {
-                        scrollTracker.positions[0] = firstVisiblePosition;
-
-                        ComparisonBinding binding = (ComparisonBinding) scrollTracker.binding;
-                        DimensionUtils.refreshLayout(binding.photoContainer);
-
                         MultiTypeAdapter adapter = scrollTracker.adapter;
                         LocalDate visibleDate = null;
 
@@ -80,7 +74,15 @@
                             adapter.getClass();
                         }
 
+                        // Without a date the position is not recorded as handled, so the next
+                        // scroll looks it up again.
+                        scrollTracker.positions[0] =
+                                visibleDate != null ? firstVisiblePosition : RecyclerView.NO_POSITION;
+
                         if (visibleDate != null) {
+                            ComparisonBinding binding = (ComparisonBinding) scrollTracker.binding;
+                            DimensionUtils.refreshLayout(binding.photoContainer);
+
                             PhotoComparisonDetailActivity activity = (PhotoComparisonDetailActivity) scrollTracker.dispatcher.target;
 
                             // isLeftSelected picks which side receives the date, and the
